When an option is declared wrongly, nothing points to the declaration at fault. A flag that is also declared multi-valued, typed as something other than a Boolean, or given a default that is not a Boolean is built without a word. A restriction level that the runner has no counterpart for fails with a message that does not say which option asked for it. Please log a warning naming the option for each such contradiction in a flag, and name the option and the level in that failure. Contradictory flags must still build as they do now, and the failure must keep its exception type.

The builder accepts whatever it is told, and build() passes itself straight to OptionImpl without comparing the pieces. The fields flag and multiValue are independent booleans, so any combination of them is accepted. A flag takes no value, so it makes no sense for it to be multi-valued or to carry a type or default that is not a Boolean. Such a declaration most likely shows up much later, as a cast failure or as odd parsing, far from the line that caused it.

The second gap is in restrictionLevel(Restricted.Level). It translates between two level types by name, using valueOf(level.name()). If Restricted.Level gains a level that the runner's enum lacks, valueOf throws an IllegalArgumentException that mentions the missing constant but not the option. Options are often built in static fields; the SETTINGS_0 option of the CodeScan command is one example. There the exception reaches the developer wrapped in a class initialisation error, where knowing the option is worth a good deal.

Both gaps need the option's identity, and the constructor currently only forwards the id to super. The parent probably keeps it somewhere, but I would have to check under what name and with what access. Keeping my own final reference named optionId is cheap and avoids depending on that. The text relies on the id's string form, which is probably readable, since callers pass constants such as Options.SETTINGS.

For the contradictions I prefer a warning to an exception. Declarations that are contradictory but harmless may already exist, and throwing from build() would turn them into commands that fail to load. The check belongs in build() and not in the individual setters, because the order of calls is free: a default can be set before or after the option becomes a flag, and only at the end is the whole declaration known. Options that are not flags return from the check at once, because their type and default can legitimately differ, for instance when a transformer reads a list.

Take a flag whose default is the string "yes". Under the present lines build() returns the option and says nothing. With the new lines it returns the same kind of option, and the log gets "Option X is a flag, but its default value is of class java.lang.String", where X is the id. A flag typed as Integer likewise gives "Option X is a flag, but its data type is class java.lang.Integer". If a flag has several of these faults, each gets its own warning, so one run shows them all.

For the level, suppose Restricted.Level had a constant R9 that the runner's enum lacks. Today the message is the standard "No enum constant" text ending in R9. Afterwards it reads "Option X has a restriction level unknown to the runner: R9", with the first exception kept as the cause. The type remains IllegalArgumentException, so a handler that catches it still works. A null level still fails at level.name() with a NullPointerException, which the catch does not touch.

Some edges need care. Both Boolean.class and boolean.class are proper types for a flag, so neither may warn. A null default simply means that none was given, and stays quiet. A null data type on a flag does warn, and the concatenation copes with it. I use java.util.logging at warning level, which a default console handler prints, so the existing flag declarations are worth a look for anything that would now speak up. An option that is built repeatedly also warns each time, which I accept for a mistake that should be corrected at its source.

A test should attach a handler to the logger named after OptionBuilder and check that a plain flag and an ordinary multi-valued option log nothing. It should also check that each of the three contradictions logs exactly one warning containing the id, and that build() still returns an option in those cases. The level failure can only be tested if the two enums really differ; otherwise a test that every Restricted.Level converts is the useful one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
 import oracle.dbtools.raptor.newscriptrunner.restricted.RunnerRestrictedLevel;
@@ -14,6 +15,10 @@
  */
 public final class OptionBuilder<T> extends AttributeBuilder<T>
 {
+   private static final Logger LOGGER = Logger.getLogger(OptionBuilder.class.getName());
+
+   /** Names the option in what is logged and thrown about its declaration. */
+   private final Id optionId;
    private boolean flag;
    private boolean multiValue;
    private final List<Capability> capabilities = new ArrayList<>();
@@ -22,6 +27,7 @@
    OptionBuilder(Id id)
    {
       super(id);
+      this.optionId = id;
    }
 
    public OptionBuilder<T> name(String name)
@@ -123,7 +129,17 @@
 
    public OptionBuilder<T> restrictionLevel(Restricted.Level level)
    {
-      return restrictionLevel(RunnerRestrictedLevel.Level.valueOf(level.name()));
+      RunnerRestrictedLevel.Level runnerLevel;
+      try
+      {
+         runnerLevel = RunnerRestrictedLevel.Level.valueOf(level.name());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+            "Option " + optionId + " has a restriction level unknown to the runner: " + level.name(), e);
+      }
+      return restrictionLevel(runnerLevel);
    }
 
    /**
@@ -133,7 +149,26 @@
    @SuppressWarnings("unchecked")
    public <X> Option<X> build()
    {
+      warnOfContradictions();
       return (Option<X>) new OptionImpl<>(this);
+   }
+
+   /** Logs what does not fit together in the declaration of a flag; the option is built all the same. */
+   private void warnOfContradictions()
+   {
+      if (!flag)
+         return;
+      if (multiValue)
+         warn("is a flag, which takes no value, but is declared multi-valued");
+      if (!Boolean.class.equals(dataType) && !boolean.class.equals(dataType))
+         warn("is a flag, but its data type is " + dataType);
+      if (defaultValue != null && !(defaultValue instanceof Boolean))
+         warn("is a flag, but its default value is of " + defaultValue.getClass());
+   }
+
+   private void warn(String problem)
+   {
+      LOGGER.warning("Option " + optionId + " " + problem);
    }
 
    private static final class OptionImpl<T> extends AttributeImpl<T> implements Option<T>
